The membership tests only cover a first purchase. Nothing checks what happens once someone is already a member. A second paid order should run on from the current expiry, not from today. A success answer repeated for an order that is already paid should add no extra time. Failed or unpaid answers should leave an existing membership exactly as it is. These are the cases where a member could gain or lose paid time without anyone noticing, so the suite should cover them. It should use the same test backend, toasts and me-tab labels as the existing tests.

Today the class has two tests, and both start from a user with no membership. The first opens the membership dialog from the me tab, picks the quarter card and fails on Alipay. It then pays through an intercepted WeChat request and checks that the label turns to 续费 with an expiry 90 days out. The second makes an Alipay order straight through the API with the saved token. It shows that answers alone grant nothing until `PayPlay.paid` marks the order paid. It ends by checking 续费 and an expiry 30 days from today.

So every assertion about the expiry line is measured from `LocalDate.now()` for a user who had nothing before. No test asks what the tab shows after a second purchase. The one grant in each test is also the last step, so nothing checks that a later answer leaves a membership alone. Those are the cases that decide whether a paying member keeps their time: renewal, a repeated success answer, and failures arriving after a grant. That is the gap worth closing here, more than adding yet another first-purchase variant.

I add two helpers next to `chooseQuarterCard`. One builds the expected expiry line for a number of days from today. The same string concatenation already appears in both tests and is about to appear several more times, so the two existing asserts switch to it. They still compare the exact same text, so nothing there is loosened. The other helper makes a 30-day order with `PayPlay.alipayOrder(token, "HY", 0)`, marks it paid and answers success for it. It returns the order id. This is the exact sequence the second test already uses, only packaged, so the new tests do not repeat three lines each time they need a member.

The end of the second test gains a repeat. After the grant I reset `ShadowToast` and answer success again for the same, already paid order. I then expect 支付成功! together with the label still at 续费 and the expiry still 30 days out. The reset matters because the previous toast has the same text. Without it, the assertion could pass on the old toast and prove nothing about the repeated answer. If the app or the backend counted a re-delivered success answer as a new payment, the line would read today plus 60. The test would then fail, which is what I want.

The first new test covers renewal. A fresh user, 13911000003, buys one paid 30-day order through the helper. The tab shows 续费 and today plus 30. A second paid 30-day order follows, and I expect the toast 支付成功!, the label still 续费 and an expiry of today plus 60. For example, if today is 2024-05-01, the first purchase gives 会员到期时间：2024-05-31. The second should then give 会员到期时间：2024-06-30, not 2024-05-31 again. The second date is what you get if the platform restarts the clock from today. The expected value encodes the product rule that a renewal extends the membership rather than replacing it. I state it in a comment so the intent is clear if the backend ever disagrees.

The second new test covers failures after a grant. A fresh user, 13911000004, becomes a member through the helper. The test then makes a second order that the platform never pays. It answers that order as failed on Alipay, and then sends WeChat's cancel (-2) with a `ShadowToast.reset()` in between. This mirrors the second test, which uses the same reset to prove that each failure produces its own 支付失败! toast. Finally it answers the unpaid order as paid. The toast says 支付成功!, but the label must stay 续费 and the expiry must stay today plus 30. This combines the unpaid-order rule from the second test with an existing membership. It checks that the rule still holds when the refresh finds a member instead of a non-member, and that no failure answer clears what was already bought.

I keep each new scenario on its own phone number, like the existing tests do with 13911000001 and 13911000002. The test backend probably keeps users between tests within a run. Sharing an account would make the expected expiries depend on test order. The `@After` hook still closes all screens, so RxBus subscriptions from one test do not receive answers posted by another. The new tests rely on that exactly as the second test does. They post Alipay answers to `BaseConstant.ALIPLAYHUIYUANCODE` and WeChat answers through `PayPlay.wechatAnswers` without opening the dialog.

I considered driving the renewal through the dialog, buying the quarter card twice over WeChat. That needs `PayPlay.wechatInstalled()`, an intercepted request and a `waitFor` on each step. It would also tie the test to the dialog's layout and the ￥88 price lookup, even though the behaviour under test lives in the order and refresh path. The API route with the saved token is what the second test already chose for the same reason, so I follow it. The Alipay answers there are checked synchronously after `alipayAnswers`, and I keep that style rather than adding polling.

The only order kind I use is the one the second test already shows, with "HY" and index 0, which the existing assertion ties to 30 days. I do not guess what other indexes map to. Renewal is therefore expressed as two 30-day orders adding to 60, not as a mix of card types. All calls in the new code exist in the file already in the same form: `FourthTab.open`, `FourthTab.text`, `MeTab.toast`, `PayPlay.alipayOrder`, `PayPlay.paid`, `PayPlay.alipayAnswers`, `PayPlay.wechatAnswers`, `AppPrefsUtils.getString` and `ShadowToast.reset`. No new imports are needed.

The header comment describes the class test by test, so it has to grow. It should mention the repeated answer at the end of the second test and the two new tests, or it will misdescribe the class. The comment at the top of the second test still holds, because its order is still made through the API.

What the suite pins down afterwards covers four things. A membership grant follows only paid orders. Each paid order counts once, however often its success answer arrives. A renewal adds its days to the current expiry. Unpaid or cancelled orders never move the expiry in either direction.

@@ -4,7 +4,10 @@
  * uses the recharge dialog. Alipay, as served, fails. Then PayPlay intercepts the WeChat request,
  * the notify endpoint marks that order paid, and WeChat's success answer makes the tab show a
  * renewed membership. The second test posts answers straight to the app's Alipay Rx key and shows
- * that a success answer alone grants nothing until the platform has paid the order.
+ * that a success answer alone grants nothing until the platform has paid the order, and that the
+ * same answer repeated for a paid order adds no second period. The third test renews a running
+ * membership and expects the new period to start where the old one ends. The fourth test sends
+ * failed, cancelled and unpaid answers to a member and expects the membership to stay as it was.
  */
 package com.example.marry.widget.dialog;
 
@@ -49,6 +52,19 @@
         return dialog;
     }
 
+    /** The tab's expiry line for a membership that ends the given number of days from today. */
+    private static String expiryIn(int days) {
+        return "会员到期时间：" + LocalDate.now().plusDays(days);
+    }
+
+    /** Makes a 30-day order, has the platform mark it paid and answers success for it. */
+    private static String buyPaidMonth(String token) {
+        String order = PayPlay.alipayOrder(token, "HY", 0);
+        PayPlay.paid(order);
+        PayPlay.alipayAnswers(BaseConstant.ALIPLAYHUIYUANCODE, order, true);
+        return order;
+    }
+
     @Test
     public void membershipIsPaidByAlipayOrWechatAndFollowsOnlyAPaidOrder() {
         MainActivity main = FourthTab.open("13911000001", "会员小雨");
@@ -71,7 +87,7 @@
         PayPlay.wechatAnswers(0);
         assertEquals("支付成功!", MeTab.toast());
         AppRun.waitFor(() -> "续费".equals(FourthTab.text(main, R.id.tv_huiyuan)));
-        assertEquals("会员到期时间：" + LocalDate.now().plusDays(90), FourthTab.text(main, R.id.tv_hy_time));
+        assertEquals(expiryIn(90), FourthTab.text(main, R.id.tv_hy_time));
     }
 
     @Test
@@ -98,6 +114,57 @@
         PayPlay.paid(order);
         PayPlay.alipayAnswers(BaseConstant.ALIPLAYHUIYUANCODE, order, true);
         assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
-        assertEquals("会员到期时间：" + LocalDate.now().plusDays(30), FourthTab.text(main, R.id.tv_hy_time));
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
+
+        // The same success answer arriving again for the paid order refreshes the tab but adds no
+        // second period. The toast is reset first because the previous one has the same text.
+        ShadowToast.reset();
+        PayPlay.alipayAnswers(BaseConstant.ALIPLAYHUIYUANCODE, order, true);
+        assertEquals("支付成功!", MeTab.toast());
+        assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
+    }
+
+    @Test
+    public void renewalRunsOnFromTheCurrentExpiry() {
+        MainActivity main = FourthTab.open("13911000003", "会员小安");
+        String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
+
+        buyPaidMonth(token);
+        assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
+
+        // A second paid month bought while still a member starts where the first one ends, not
+        // today, so the expiry moves to 60 days out.
+        ShadowToast.reset();
+        buyPaidMonth(token);
+        assertEquals("支付成功!", MeTab.toast());
+        assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
+        assertEquals(expiryIn(60), FourthTab.text(main, R.id.tv_hy_time));
+    }
+
+    @Test
+    public void failedAndUnpaidAnswersLeaveAMembershipAsItIs() {
+        MainActivity main = FourthTab.open("13911000004", "会员小宁");
+        String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
+        buyPaidMonth(token);
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
+
+        // A second order that the platform never pays fails on Alipay and is cancelled on WeChat;
+        // neither answer takes anything away from the membership already held.
+        String unpaid = PayPlay.alipayOrder(token, "HY", 0);
+        PayPlay.alipayAnswers(BaseConstant.ALIPLAYHUIYUANCODE, unpaid, false);
+        assertEquals("支付失败!", MeTab.toast());
+        ShadowToast.reset();
+        PayPlay.wechatAnswers(-2);
+        assertEquals("支付失败!", MeTab.toast());
+        assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
+
+        // Answered paid, the unpaid order still adds no time.
+        PayPlay.alipayAnswers(BaseConstant.ALIPLAYHUIYUANCODE, unpaid, true);
+        assertEquals("支付成功!", MeTab.toast());
+        assertEquals("续费", FourthTab.text(main, R.id.tv_huiyuan));
+        assertEquals(expiryIn(30), FourthTab.text(main, R.id.tv_hy_time));
     }
 }
